The header on the task screen says how many tasks are completed out of the total, but for points it gives only the sum earned, so a player cannot tell how much is still to be won. Show earned points against the points all tasks offer, in the same "x / y" form. Where the tasks offer no points in total, keep the single figure shown now.

The two figures in the header are uneven. The completed count is set against `tasksTotal`, so it reads like "3 / 4", while the points text is just the bold value of `points` followed by the label from field 13. The loop over `tasksList` already visits every task and even parses each task's points a second time outside the completed check, but it throws that result away. So the total on offer is one addition away from being known, and only the display lacks it.

I want to parse each task's points once, at the top of the loop body, and use the value for both sums: always for the available total, and for `points` only when the achievement status is exactly "1". The smaller step would be to put an addition in the second try block and leave the first alone. That works, but it keeps two parses of the same string with two empty catches, and the two sums could later drift apart in how they treat odd values. With one parsed value they share the same rule. The value starts at 0, so a null or unparsable string adds nothing to either sum, and a completed task with such points still counts as completed, as it does today.

Take four tasks with points "5", "10", "2.5" and "20", where the first three are completed. Today the header shows "3 / 4" for tasks and a bold 17 for points, since adding a double into an int drops the fraction. With the new lines the earned sum is still 17 and the available sum goes 5, 15, 17, 37, so the text becomes a bold "17 / 37" before the same label. I keep the available sum an int as well. If it were a double, a player who finished the first three tasks in an event with only those three would see 17 against 17.5 and never appear to reach the full amount.

The other case is an event whose tasks have no points, say two tasks with an empty points string. Both sums are 0, and "0 / 0" would be noise, so I show the total only when it is above zero; the header then keeps its bold 0. Negative points would be strange here: "10" completed and "-3" open would read "10 / 7". Tasks probably never carry negative values, so I do not add a rule for them.

The label from field 13 is configured text, and it still has to be checked that it reads well after a pair of numbers; the label from field 12 already follows one. A test should pin down the 17 and 37 example, a completed task with unparsable points that raises the completed count but neither sum, and the plain 0 when nothing is on offer. It should also check that completing every task makes both point figures equal, with a fractional value among them.

@@ -467,28 +467,28 @@
 			int tasksTotal = tasksList.size();
 			int completed = 0;
 			int points = 0;
+			int pointsAvailable = 0;
 
 			for (TaskData t : tasksList) {
+
+				// Missing or unparsable points add nothing to either sum
+				double taskPoints = 0;
+				try {
+					taskPoints = Double.parseDouble(t.getPoints());
+				} catch (Exception ex) {
+				}
+
+				// Points are added as doubles into an int, so "5", "10" and "2.5" give 17. Both
+				// sums drop fractions the same way, so they match once every task is completed.
+				pointsAvailable += taskPoints;
 
 				// Count completed tasks and their points
 				if (t.getAchievement() != null
 						&& "1".equals(t.getAchievement().getStatus())) {
-					// Only tasks with status exactly "1" count. Points are added as doubles into
-					// an int, so "5", "10" and "2.5" give 17, and unparsable points add nothing
-					// while the task is still counted.
+					// Only tasks with status exactly "1" count, even when their points are
+					// unparsable.
 					completed++;
-					try {
-						Double pVal = Double.parseDouble(t.getPoints());
-						points += pVal.doubleValue();
-					} catch (Exception ex) {
-					}
-				}
-
-				try {
-					Double.parseDouble(t.getPoints());
-
-				} catch (Exception ex) {
-
+					points += taskPoints;
 				}
 			}
 
@@ -496,7 +496,12 @@
 			// field 12.
 			tasksCompletedTV.setText(Html.fromHtml("<b>" + completed + " / "
 					+ tasksTotal + "</b> " + taskStrings.getField(12)));
-			tasksPointsAmtTV.setText(Html.fromHtml("<b>" + points + "</b> "
+			// The available total is left out when the tasks offer no points.
+			String pointsText = String.valueOf(points);
+			if (pointsAvailable > 0) {
+				pointsText += " / " + pointsAvailable;
+			}
+			tasksPointsAmtTV.setText(Html.fromHtml("<b>" + pointsText + "</b> "
 					+ taskStrings.getField(13)));
 
 			TextView directions = (TextView) listHeader
